The TraceOperator tests mostly use cubes where every interval or queue behaves alike, so mistakes at the edges could pass unnoticed. Only whole periods are aggregated, exclusion is checked for call volume but not for handle time, and nothing checks a queue without volume when queues are combined or distributed. Scaling is tried only up to the last interval, and the required abandonment of intervals without volume is always zero. These cases should be pinned down with exact expected values. No existing check may be weakened, and the behaviour of TraceOperator stays as it is.

The present tests state the right rules but feed them inputs that rarely put those rules under strain. The clearest example is the volume sum over indexes 0 to 3. Its comment says that the first three intervals give 40 and that the TRACENA interval adds nothing. An aggregation that stopped one index early would return 40 as well, so this check cannot tell an inclusive upper bound from an exclusive one.

I want a cube with a distinct volume in every interval and periods that do not span the whole hour. With volumes 10, 30, 20 and 40, the period from 1 to 2 must give 50. An exclusive upper bound would give 30, and a period that ignored its lower bound would give 60. Handle times of 100, 200, 300 and 400 make the weighted average over the same two intervals (30 * 200 + 20 * 300) / 50, which is 240. A plain mean would be 250, so the weighting is tested too. The period from 3 to 3 covers the case of a single interval at the very end, where the volume is 40 and the handle time 400.

The exclusion check has a similar gap. With volumes 10, 30, 5 and 7 and interval 1 left out, it expects 22, but only for CV. Handle time needs the exclusion twice, once in the weighted sum and once in the volume it is divided by. If the mask reached only one of the two, the current assertion would not notice. Asking for AHT on the same cube gives 5300 / 22, about 240.9, whereas the average without the mask is 11300 / 52, about 217.3.

An exclusion can also meet missing data in the same period. A cube with volumes 10, 30, TRACENA and 7, again without interval 1, must sum to 17, and its handle time must be 3800 / 17. I keep the same mask and the same third argument as the existing call, because I have no reason to vary how that overload is used. I leave out a mask that excludes every interval: the result is probably TRACENA, but nothing in these tests establishes it.

For combined queues, the handle time is asserted at interval 0 only, although the volumes there are 40 in each of the first three intervals. Checking 175 for all three costs nothing and catches a weighting that reads the wrong index. I replace the single assertion with one over indexes 0 to 2, so the original value is still covered by the wider check.

The more interesting combined case is a queue that has a handle time but no calls. If one queue has volume 0 with a handle time of 999 and the other has 30 with 200, the combined volume is 30 and the handle time must be exactly 200. An unweighted mean would give 599.5. I also put the TRACENA gap in the first queue. The existing test already expects a TRACENA in the combined volume, and the rule should not depend on which queue comes first. I do not assert the combined handle time in the gap interval, because the rule for that is not stated here.

Distribution checks both queues at the changed interval and then looks at one untouched interval of the first queue alone. A write that disturbed the second queue, or a later interval, would go through. Widening that to intervals 1 to 3 of both queues, at 10 and 30 each, closes the gap and keeps the old expectation inside the new one.

Proportional distribution has two natural extremes. A queue with volume 0 next to one with 30 has no share, so when the combined value goes from 30 to 60 the queues must end at 0 and 60. An even split would wrongly give 30 and 30. When a combined 40 is lowered to 0, both queues must drop to 0, and a routine that treats zero as nothing to write would leave 10 and 30 behind. I avoid the case where every queue is at zero and the combined value rises, since proportions say nothing about that and any expectation would be a guess.

Scaling is exercised with an end date one second before END, so the last interval is always part of the range. Nothing shows that the end date limits the effect. With volumes 10, 30, 5 and 7, scaling to 80 up to one second before the end of interval 1 must bring the first two intervals to 80 and leave 5 and 7 as they are, for a total of 92. Scaling the whole hour by mistake would total 80 over all four. I assert only the total of the scaled part, not how the 80 is divided, because the existing test promises only a total.

The abandonment test says that intervals without volume weigh nothing, yet gives those intervals a requirement of 0. A faulty sum that took in the raw requirement of an interval without volume would still yield 700 / 40, or 17.5. With requirements of 90 and 80 there, the correct result remains 17.5, while that fault would give 870 / 40, or 21.75. A period from 1 to 2 then has volume only in interval 1 and must return 20.

I considered folding these cases into parameterised tests, but the file favours small named methods with the arithmetic in a comment, and a failure there reads more clearly. The new cases therefore use the existing cube helper and the same tolerance, and they need no import.

The expected numbers come from the rules the tests already state, not from a run, so the whole class still has to be executed against TraceOperator. If one of them fails, I would look at the operator and its intended rule first, rather than adjust the number to match.

@@ -50,11 +50,31 @@
     }
 
     @Test
+    public void periodIncludesBothOfItsBoundsAndNothingElse() throws Exception
+    {
+        TraceCube cube = cube(1, new double[] { 10, 30, 20, 40 }, new double[] { 100, 200, 300, 400 });
+        // Only intervals 1 and 2 count: 30 + 20 = 50.
+        assertEquals(50.0, TraceOperator.aggregatePeriod(cube, Trace.CV, 1, 2), 1e-9);
+        // (30 * 200 + 20 * 300) / 50
+        assertEquals(240.0, TraceOperator.aggregatePeriod(cube, Trace.AHT, 1, 2), 1e-9);
+        // A period of one interval gives that interval's own values.
+        assertEquals(40.0, TraceOperator.aggregatePeriod(cube, Trace.CV, 3, 3), 1e-9);
+        assertEquals(400.0, TraceOperator.aggregatePeriod(cube, Trace.AHT, 3, 3), 1e-9);
+    }
+
+    @Test
     public void excludedPointsAndMissingDataTakeNoPart() throws Exception
     {
         TraceCube cube = cube(1, new double[] { 10, 30, 5, 7 }, new double[] { 100, 200, 300, 400 });
         // The true entry leaves out interval 1, so the sum is 10 + 5 + 7 = 22.
         assertEquals(22.0, TraceOperator.aggregatePeriod(cube, Trace.CV, 3, new boolean[] { false, true, false, false }), 1e-9);
+        // Handle time leaves out the same interval: (10 * 100 + 5 * 300 + 7 * 400) / 22.
+        assertEquals(5300.0 / 22, TraceOperator.aggregatePeriod(cube, Trace.AHT, 3, new boolean[] { false, true, false, false }), 1e-9);
+        TraceCube gap = cube(1, new double[] { 10, 30, Trace.TRACENA, 7 }, new double[] { 100, 200, 300, 400 });
+        // Interval 1 is excluded and interval 2 has no data, which leaves 10 + 7 = 17.
+        assertEquals(17.0, TraceOperator.aggregatePeriod(gap, Trace.CV, 3, new boolean[] { false, true, false, false }), 1e-9);
+        // (10 * 100 + 7 * 400) / 17
+        assertEquals(3800.0 / 17, TraceOperator.aggregatePeriod(gap, Trace.AHT, 3, new boolean[] { false, true, false, false }), 1e-9);
         TraceCube empty = cube(1, new double[] { Trace.TRACENA, Trace.TRACENA, Trace.TRACENA, Trace.TRACENA },
                 new double[] { 1, 1, 1, 1 });
         // With no data at all the result is TRACENA, not 0.
@@ -72,7 +92,21 @@
         assertTrue(combined instanceof ForecastTraceCube);
         assertArrayEquals(new double[] { 40, 40, 40, Trace.TRACENA }, combined.getTraceValueD(Trace.CV, 0, 3), 1e-9);
         // Weighted by volume: (10 * 100 + 30 * 200) / 40 = 175.
-        assertEquals(175.0, combined.getTraceValueD(Trace.AHT, 0), 1e-9);
+        assertArrayEquals(new double[] { 175, 175, 175 }, combined.getTraceValueD(Trace.AHT, 0, 2), 1e-9);
+    }
+
+    @Test
+    public void queueWithoutVolumeAddsNothingToTheCombinedHandleTime() throws Exception
+    {
+        TraceCube a = cube(1, new double[] { 0, Trace.TRACENA, 10, 0 }, new double[] { 999, 100, 100, 999 });
+        TraceCube b = cube(2, new double[] { 30, 30, 30, 50 }, new double[] { 200, 200, 200, 200 });
+        TraceCube combined = TraceOperator.combineQueue(new TraceCube[] { a, b }, true, new HashMap<ID, ID>());
+        // A volume of 0 is a value and is summed; only the missing one makes the sum TRACENA.
+        assertArrayEquals(new double[] { 30, Trace.TRACENA, 40, 50 }, combined.getTraceValueD(Trace.CV, 0, 3), 1e-9);
+        // The 999 has no calls behind it, so the other queue's handle time stands alone.
+        assertEquals(200.0, combined.getTraceValueD(Trace.AHT, 0), 1e-9);
+        assertEquals(175.0, combined.getTraceValueD(Trace.AHT, 2), 1e-9);
+        assertEquals(200.0, combined.getTraceValueD(Trace.AHT, 3), 1e-9);
     }
 
     @Test
@@ -88,7 +122,24 @@
         TraceOperator.distributeQueue(combined, new TraceCube[] { a, b }, Trace.CV, START, END, new HashMap<ID, ID>());
         assertEquals(20.0, a.getTraceValueD(Trace.CV, 0), 1e-9);
         assertEquals(60.0, b.getTraceValueD(Trace.CV, 0), 1e-9);
-        assertEquals(10.0, a.getTraceValueD(Trace.CV, 1), 1e-9);
+        // The same holds for every other interval, in both queues.
+        assertArrayEquals(new double[] { 10, 10, 10 }, a.getTraceValueD(Trace.CV, 1, 3), 1e-9);
+        assertArrayEquals(new double[] { 30, 30, 30 }, b.getTraceValueD(Trace.CV, 1, 3), 1e-9);
+    }
+
+    @Test
+    public void distributionHandlesQueuesWithoutVolumeAndATotalOfZero() throws Exception
+    {
+        TraceCube a = cube(1, new double[] { 0, 10, 10, 10 }, new double[] { 100, 100, 100, 100 });
+        TraceCube b = cube(2, new double[] { 30, 30, 30, 30 }, new double[] { 200, 200, 200, 200 });
+        TraceCube combined = TraceOperator.combineQueue(new TraceCube[] { a, b }, true, new HashMap<ID, ID>());
+        // Interval 0 goes from 30 to 60, interval 1 from 40 to 0.
+        combined.setTraceValue(Trace.CV, 60, 0, true);
+        combined.setTraceValue(Trace.CV, 0, 1, true);
+        TraceOperator.distributeQueue(combined, new TraceCube[] { a, b }, Trace.CV, START, END, new HashMap<ID, ID>());
+        // A share of 0:30 gives the first queue nothing, and a total of 0 empties both queues.
+        assertArrayEquals(new double[] { 0, 0, 10, 10 }, a.getTraceValueD(Trace.CV, 0, 3), 1e-9);
+        assertArrayEquals(new double[] { 60, 0, 30, 30 }, b.getTraceValueD(Trace.CV, 0, 3), 1e-9);
     }
 
     @Test
@@ -102,14 +153,26 @@
     }
 
     @Test
+    public void scalingPartOfTheCubeLeavesTheRestAlone() throws Exception
+    {
+        TraceCube cube = cube(1, new double[] { 10, 30, 5, 7 }, new double[] { 100, 200, 300, 400 });
+        // The end lies inside interval 1, so only intervals 0 and 1 must total 80.
+        TraceOperator.scalePeriodTrace(cube, Trace.CV, 80, START, new Date(2 * Trace.INTERVAL_IN_MILLIS - 1000L));
+        assertEquals(80.0, TraceOperator.aggregatePeriod(cube, Trace.CV, 0, 1), 1e-9);
+        assertArrayEquals(new double[] { 5, 7 }, cube.getTraceValueD(Trace.CV, 2, 3), 1e-9);
+    }
+
+    @Test
     public void requiredAbandonmentIsWeightedByVolume() throws Exception
     {
         TraceCube cube = new AggrRequiredTraceCube(new ID(1), START, END,
                 new short[] { Trace.PCA, Trace.ABANDONMENT }); // PCA brings the volume (CV) in
         cube.setTraceValue(Trace.CV, new double[] { 10, 30, 0, 0 });
-        cube.setTraceValue(Trace.ABANDONMENT, new double[] { 10, 20, 0, 0 });
+        cube.setTraceValue(Trace.ABANDONMENT, new double[] { 10, 20, 90, 80 });
         // (10 * 10 + 30 * 20) / 40; the intervals without volume weigh nothing
         assertEquals(17.5, TraceOperator.aggregatePeriod(cube, Trace.ABANDONMENT, 0, 3), 1e-9);
+        // Of intervals 1 and 2 only the first has volume, so its 20 stands alone.
+        assertEquals(20.0, TraceOperator.aggregatePeriod(cube, Trace.ABANDONMENT, 1, 2), 1e-9);
     }
 
     @Test
